The grid always treats its last cell as a delete key. A page with no delete cell, such as one filled with the whole emoji list, can never report its final emoji. Users of the grid need a way to turn the delete key off. The default must stay as it is today.

In onItemClick, any click at position getCount() - 1 goes to onDeleteClick and returns before the item is looked up. Every other position fetches the EmojiItem and reports its id and text. This is right only when the adapter's last cell really is a delete button. The footer that hosts this grid passes the full repository list size as pageSize and asks for page 1. That page probably has no spare cell for delete, so its last real emoji is unreachable. Tapping it deletes instead of inserting.

I want a per-grid switch, deleteKeyEnabled, with a public setter and getter next to the listener accessors. It defaults to true, so current users see no change. The delete branch in onItemClick then checks the flag before comparing the position. I thought about deciding from the page arguments instead, for example turning delete off whenever pageSize covers the whole list. That ties click behaviour to sizing values that mean something else. It would also guess wrong for a caller whose adapter does add a delete cell. An explicit flag says what the caller means.

With the key off, the last position goes down the normal path. It calls getItem and onEmojiItemClick like any other cell. The existing guards on emojiAdapter and emojiClickListener stay in front, so clicks after clear still do nothing. The flag is not reset by clear or setPage, so it survives page changes. The header comment says a click on the last cell reports a delete. That sentence and the inline comment in onItemClick both need to mention the switch.

Example: a caller sets pageSize 100, page 1 and 7 columns, and the adapter holds 100 items. A click at position 99 now calls onDeleteClick. With the key turned off, it reports item 99's id and text. With the default left alone, position 99 still calls onDeleteClick and position 98 still reports its item. A test should pin down both behaviours at the last index, and check that the getter reflects the setter.

@@ -2,8 +2,8 @@
  * One page of emoji cells in a grid backed by an EmojiAdapter. The constructors style the grid and
  * attach the adapter. setPage then sets the page size, column width and column count, and loads
  * that page's slice of the EmojiRepository list into the adapter. A click on the last cell reports
- * a delete, and a click on any other cell reports that item's id and text. clear drops the
- * listener and the adapter, so setPage has to come before it.
+ * a delete, unless the delete key is turned off, and a click on any other cell reports that item's
+ * id and text. clear drops the listener and the adapter, so setPage has to come before it.
  */
 package com.evtaria.ui.base;
 
@@ -28,6 +28,11 @@
 
     EmojiAdapter emojiAdapter;
     private EmojiItemClickListener emojiClickListener;
+
+    /**
+     * Whether the last cell acts as the delete key; true unless turned off.
+     */
+    private boolean deleteKeyEnabled = true;
 
     /**
      * Emoji per page; stays 20 until setPage changes it.
@@ -130,6 +135,14 @@
         return this.emojiClickListener;
     }
 
+    public boolean isDeleteKeyEnabled() {
+        return this.deleteKeyEnabled;
+    }
+
+    public void setDeleteKeyEnabled(boolean enabled) {
+        this.deleteKeyEnabled = enabled;
+    }
+
     @Override
     @TargetApi(8)
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -140,8 +153,8 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // Clicks do nothing after clear or before a listener is set.
         if ((this.emojiAdapter != null) && (this.emojiClickListener != null)) {
-            // The last cell is the delete key
-            if (position == -1 + this.emojiAdapter.getCount()) {
+            // The last cell is the delete key, when that is enabled
+            if (this.deleteKeyEnabled && position == -1 + this.emojiAdapter.getCount()) {
                 this.emojiClickListener.onDeleteClick();
                 return;
             }
